The lookups that hand back one Activity pay no attention to its state. The active, class, name and title lookups take the last window even when its Activity is finishing or hidden behind a visible one. The main and current lookups take the first they meet, finishing or not. Callers then open dialogs or read resources on a screen that is going away. Prefer an Activity that is still usable, and a visible one except in the main and current lookups. Return a finishing one only when nothing better exists. An Activity-less window or an unpaused record without an Activity must not hide a usable one.

All the methods that answer with a single Activity settle the choice by position alone. getActiveActivity scans from the end and returns the first non-null mActivity, getMainActivity does the same from the front, and the three getActivity variants simply take the element at views.size() - 1. getCurrentActivity works on activity records instead of windows, but it has the same habit: the first record whose paused flag is false decides the answer.

Position is a reasonable hint and a poor final word. The list probably follows the order in which windows were added, so the last entry is usually the newest screen. It is not the one in front if an older Activity has been brought forward again, and it is not a useful one if it has already been told to finish and its window has yet to be removed. ViewInfo carries mAppVisible, yet none of these selections consults it, and none asks the Activity whether it is finishing.

This matters because of what callers do with the result. DialogSelect and the print helpers take the active Activity, and ElementBase calls getString directly on whatever getCurrentActivity returns. A dialog attached to a finishing Activity is liable to fail or vanish with it, and a null from getCurrentActivity ends in a NullPointerException at that call. So I want a better choice among the candidates, and I do not want to start returning null where an Activity comes back today.

Take two windows in list order: a HomeActivity that is visible and not finishing, then a DetailActivity that is hidden. Under the present lines getActiveActivity starts at index 1, sees a non-null mActivity and returns DetailActivity, which the user is not looking at. With the new choice HomeActivity ranks 3 and DetailActivity ranks 2, so HomeActivity is returned. If instead DetailActivity is visible but finishing, it ranks 1 and HomeActivity still wins, even if HomeActivity has not become visible yet.

I express this as a small rank on ViewInfo: no Activity, finishing, hidden, visible, from worst to best. Finishing has to weigh more than visibility, because a closing screen often stays visible for a moment while the one beneath it is about to return. The one beneath is the better host for a dialog in that moment. One ordered number also keeps the rule in a single place, so the active, class, name and title lookups cannot drift apart.

The selection then walks the list backward and replaces its candidate only when the rank is strictly greater. That comparison preserves today's tie-break: with two equally good windows, the one nearer the end is still chosen. Using greater-or-equal would quietly turn the rule into first wins, which is why I want a comment there. Starting from the rank of a window without an Activity means such a window can never become the candidate.

An alternative is to drop finishing or hidden entries while the list is being built. I reject that because the lists and the view count are public results in their own right, and callers may want every window. Filtering would also leave nothing to fall back on when all candidates are finishing. Ranking at the point of choice leaves those results alone and only alters which single Activity is picked.

I also do not want to treat visibility as a hard requirement. mAppVisible comes from a hidden framework field, and if that field cannot be read the reflection helper probably yields false; that still has to be checked. In such a case every live window ranks as hidden, the ranks tie, and the last live one wins. That is the present behaviour apart from passing over finishing Activities, so the degraded case is harmless.

For liveness I ask isFinishing and leave isDestroyed out. The latter only arrived with API level 17, and a library that reaches for framework internals like this one probably still cares about older devices. A destroyed Activity should normally have lost its window anyway, so I expect little to be missed.

getMainActivity needs a slightly different rule. It is meant to find the first Activity, which is often hidden under later screens, so preferring a visible one would change its meaning. A splash screen that starts the real first screen and then finishes is the troublesome case. With a finishing SplashActivity at index 0 and a live HomeActivity at index 1, the present loop returns SplashActivity; the new one passes over it and returns HomeActivity. If every Activity in the list is finishing, the first of them is still returned, and IMJApplication.getMain is still only reached when no window has an Activity. AppSearchActivity hands this result to a database helper, so a longer-lived Activity suits it as well.

getCurrentActivity has one further gap. Once an unpaused record is found, its activity field is returned without a look, and a record whose field is still null therefore ends the search with null, even if a later record holds a perfectly good Activity. That probably happens only briefly during a launch. The loop should continue past such a record, return the first unpaused Activity that is not finishing, and keep the first finishing one in reserve. I leave the reflection and the caught exceptions as they are, and paused records stay excluded.

getActivityByTitle changes in one more visible way. With an empty title the present expression takes the last window of all, so a trailing window without an Activity gives null even when others do have one. Since the shared choice ignores windows without an Activity, the call now returns the best one among the rest. I think that is what a caller wants, and its comment has to say so, because the current one promises that the Activity may be null simply because of the last window.

The fallbacks around getActiveActivity stay put. An empty or missing list still gives null, and a list in which no window has an Activity still goes to IMJApplication.getCurrentActivity. The shared choice must accept a null list itself, because the class, name and title lookups can pass one on, and it returns null then just as their conditional expressions do now.

A test should pin down the order of the ranks and the tie-break: visible beats a later hidden one, hidden and live beats a later finishing one, two visible ones resolve to the later, and a lone finishing one is still returned. For getMainActivity it should cover the finishing first screen and also confirm that a hidden first screen is kept ahead of a visible later one. For getCurrentActivity the cases worth having are an unpaused record with a null activity before a usable one, and a single finishing Activity. Since all of this rests on framework objects, such tests probably need a device or fake roots with the same field names.

@@ -31,9 +31,11 @@
 {
 	public static final IMJLog Log = IMJLog.getLog( "IMJWindow" );
 	/**
-	 * Reads ActivityThread's mActivities map and returns the Activity of the first record, in the
-	 * map's iteration order, whose paused flag is false. Returns null when no record is unpaused
-	 * or one of the listed reflection exceptions occurs, in which case the stack trace is printed.
+	 * Reads ActivityThread's mActivities map and returns the first Activity, in the map's iteration
+	 * order, whose record is not paused and which is not finishing. When every unpaused Activity is
+	 * finishing, the first of those is returned. Returns null when no unpaused record has an
+	 * Activity or one of the listed reflection exceptions occurs, in which case the stack trace is
+	 * printed.
 	 */
 	public static Activity getCurrentActivity(){
 		//通过反射获取隐藏方法currentActivityThread，获取当前活动线程
@@ -44,6 +46,7 @@
 			Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
 			activitiesField.setAccessible(true);
 			Map activities = (Map) activitiesField.get(activityThread);
+			Activity finishing = null;
 			for(Object activityRecord : activities.values()){
 				Class activityRecordClass = activityRecord.getClass();
 				Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -51,9 +54,21 @@
 				if(!pausedField.getBoolean(activityRecord)){
 					Field activityField = activityRecordClass.getDeclaredField("activity");
 					activityField.setAccessible(true);
-					return (Activity)activityField.get(activityRecord);
-				}
-			}
+					Activity activity = (Activity)activityField.get(activityRecord);
+					// A record without an Activity must not end the search, a later one may have it.
+					if(activity == null){
+						continue;
+					}
+					if(!activity.isFinishing()){
+						return activity;
+					}
+					if(finishing == null){
+						finishing = activity;
+					}
+				}
+			}
+			// Only finishing ones are left, or none at all.
+			return finishing;
 
 		}catch(ClassNotFoundException|InvocationTargetException|NoSuchMethodException|NoSuchFieldException|IllegalAccessException e){
 			e.printStackTrace();
@@ -148,6 +163,28 @@
 		 */
 		public final boolean mAppVisible;
 
+		// Results of getActivityRank, from worst to best. Only their order matters.
+		private static final int RANK_NONE = 0;
+		private static final int RANK_FINISHING = 1;
+		private static final int RANK_HIDDEN = 2;
+		private static final int RANK_VISIBLE = 3;
+
+		/**
+		 * Tells how suitable the Activity of this root is for a caller that wants to work with it.
+		 * Finishing weighs more than visibility, because a closing Activity can stay visible for a
+		 * moment while the one beneath it is about to come back.
+		 */
+		private int getActivityRank()
+		{
+			if( mActivity == null ) {
+				return RANK_NONE;
+			}
+			if( mActivity.isFinishing() ) {
+				return RANK_FINISHING;
+			}
+			return mAppVisible ? RANK_VISIBLE : RANK_HIDDEN;
+		}
+
 		public int getTaskId()
 		{
 			// Gives 0 when the root has no owning Activity.
@@ -332,7 +369,32 @@
 	}
 
 	/**
-	 * Scans backward, so the last root in the list that has an Activity wins.
+	 * Chooses one Activity from the given roots. A visible Activity that is not finishing comes
+	 * first, then a hidden one that is not finishing, then a finishing one. Among equals the last
+	 * root in the list wins. Returns null when views is null or no root has an Activity.
+	 */
+	private static Activity getBestActivity( ArrayList< ViewInfo > views )
+	{
+		if( views == null ) {
+			return null;
+		}
+		Activity best = null;
+		int bestRank = ViewInfo.RANK_NONE;
+		for( int i = views.size() - 1; i >= 0; i-- ) {
+			final ViewInfo v = views.get( i );
+			final int rank = v.getActivityRank();
+			// Strictly greater, so that an earlier root never replaces an equally good later one.
+			if( rank > bestRank ) {
+				best = v.mActivity;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Prefers a visible Activity that is not finishing, and the last such root in the list wins.
+	 * Hidden and then finishing ones are taken only when there is nothing better.
 	 * IMJApplication.getCurrentActivity is used only when roots exist but none has an Activity. No
 	 * roots, or a failed lookup, gives null.
 	 */
@@ -340,11 +402,9 @@
 	{
 		final ArrayList< ViewInfo > views = getViewInfos();
 		if( views != null && views.size() > 0 ) {
-			for( int i = views.size() - 1; i >= 0; i-- ) {
-				final ViewInfo v = views.get( i );
-				if( v.mActivity != null ) {
-					return v.mActivity;
-				}
+			final Activity activity = getBestActivity( views );
+			if( activity != null ) {
+				return activity;
 			}
 			return IMJApplication.getCurrentActivity();
 		} else {
@@ -353,49 +413,60 @@
 	}
 
 	/**
-	 * Scans forward, so the first root that has an Activity wins. IMJApplication.getMain is used
-	 * when the lookup fails, there are no roots, or no root has an Activity.
+	 * Scans forward, so the first root whose Activity is not finishing wins. Visibility plays no
+	 * part, since the main Activity is often covered by later ones. When all are finishing, the
+	 * first of them is returned. IMJApplication.getMain is used when the lookup fails, there are no
+	 * roots, or no root has an Activity.
 	 */
 	public static Activity getMainActivity()
 	{
 		final ArrayList< ViewInfo > views = getViewInfos();
 		if( views != null && views.size() > 0 ) {
 			Clog.v( "getMainActivity=" + views.size() );
+			Activity finishing = null;
 			for( int i = 0; i < views.size(); i++ ) {
 				final ViewInfo v = views.get( i );
-				if( v.mActivity != null ) {
+				if( v.mActivity == null ) {
+					continue;
+				}
+				if( !v.mActivity.isFinishing() ) {
 					return v.mActivity;
 				}
+				if( finishing == null ) {
+					finishing = v.mActivity;
+				}
+			}
+			if( finishing != null ) {
+				return finishing;
 			}
 		}
 		return IMJApplication.getMain();
 	}
 
 	/**
-	 * Returns the Activity of the last matching root, or null when nothing matches or the lookup
-	 * fails.
+	 * Returns the best matching Activity in the order of getBestActivity, or null when nothing
+	 * matches or the lookup fails.
 	 */
 	public static Activity getActivity( Class< ? > clazz )
 	{
-		final ArrayList< ViewInfo > views = getViewInfos( clazz );
-		return views != null && views.size() > 0 ? views.get( views.size() - 1 ).mActivity : null;
-	}
-
-	/**
-	 * Takes the last match, with the same name rules as getViewInfos(String).
+		return getBestActivity( getViewInfos( clazz ) );
+	}
+
+	/**
+	 * Takes the best match in the order of getBestActivity, with the same name rules as
+	 * getViewInfos(String).
 	 */
 	public static Activity getActivity( String name )
 	{
-		final ArrayList< ViewInfo > views = getViewInfos( name );
-		return views != null && views.size() > 0 ? views.get( views.size() - 1 ).mActivity : null;
-	}
-
-	/**
-	 * Takes the last match. An empty title gives the last root of all, whose Activity may be null.
+		return getBestActivity( getViewInfos( name ) );
+	}
+
+	/**
+	 * Takes the best match in the order of getBestActivity. An empty title chooses among all roots,
+	 * and those without an Activity are passed over.
 	 */
 	public static Activity getActivityByTitle( String title )
 	{
-		final ArrayList< ViewInfo > views = getViewInfosByTitle( title );
-		return views != null && views.size() > 0 ? views.get( views.size() - 1 ).mActivity : null;
+		return getBestActivity( getViewInfosByTitle( title ) );
 	}
 }
